The shared team steps can follow a screen that another screen starts, but not one that is started to bring back a result. A test that wants the whole round trip has to read the recorded request itself, and nothing here carries the picked result back to the asking screen. Please let the steps cover it: find the request for a result, open the screen it asks for, and deliver what that screen answered, including an answer for a system screen the tests cannot open. A missing request or a still open screen should fail with a telling message. Existing steps keep working unchanged.

The steps around screen starts go in one direction only. started walks the recorded intents with getNextStartedActivity until one matches the wanted class, and the open that takes an asking Activity feeds that intent into the open that takes a class and an intent. That is enough for a screen that is simply shown. It stops half way for a screen that is started to choose something, because the interesting part is what the asking screen does with the choice, and no step in these lines leads back there.

The gap is practical. One of the team tests already takes getNextStartedActivityForResult().intent from a screen by hand and passes it to open, which tells me the request side is wanted and has no step. That direct form also takes whatever request comes first: if the screen made another request before, the wrong intent goes into open, and since open calls setClass on it, the mismatch is silently covered over. If there is no request at all, the outcome is a bare null dereference and not a sentence about what was missing.

Take a hub screen that starts a picker for a result with request code 7. Under the present lines started(hub, Picker.class) returns the picker's Intent, and the 7 appears nowhere; a plain start of the same class would give an equally good match. So a screen that wrongly uses startActivity where it needs a result passes the present check. With the new step, requested(hub, Picker.class) reads the for-result record, sees 7, which is not negative, and returns the intent. For the plain start the code is -1, the entry is passed over, and the step fails with a message that lists that entry.

The -1 deserves care. On the platform startActivity is startActivityForResult with a code of -1, and the for-result record in Robolectric probably contains plain starts for that reason. I therefore do not trust the record's name alone and test requestCode >= 0 explicitly. If some version of the library leaves plain starts out, the condition is merely idle. It does no harm, and it states what the step means by a request.

Matching by class should mean the same thing in both steps, including the convention that a null class stands for an intent without a component. I move that comparison into a small private method, leadsTo, and have started use it too. The expression is equivalent: null class needs a null component, any other class needs a component whose class name equals the class's name. started keeps its order of passing entries over, its return value and its failure text, so what callers get from it does not change.

I considered letting started look at both records and return whichever intent matches. That would blur the very difference a test may want to pin down, and it would have to decide which record to consume first. I also considered returning the library's IntentForResult from the new step, so that the code travels with the intent. That puts a second type into every test that follows a request, while open wants an Intent and delivering the result can work from the intent as well. Returning the intent keeps the steps composable.

For the way back, receiveResult on the asking screen's shadow is the natural tool: it takes the request intent, a result code and the data, and works out the request code itself. handBack therefore needs only the two activities. The picker still holds its request in getIntent, because open builds it from that intent, and setClass with the class that was already matched leaves an equal component. The result code and data come from the picker's own shadow, so the test never restates what the picker is supposed to have answered.

In values: suppose the picker calls setResult(RESULT_OK, data) with an extra "name" of "小红" and finishes. handBack(picker, hub) then passes RESULT_OK, which is -1, and that same data to the hub, and the hub's onActivityResult sees code 7. If the picker is closed without choosing, its result code stays RESULT_CANCELED, which is 0, and the data is null. The hub receives exactly that, so the cancelled branch is covered by the same step, without a separate one.

A result only exists once the screen has closed. If a test forgets to press the confirm button, reading the shadow would still produce 0 and null, which looks like a cancellation and would send the reader after the wrong fault. So handBack first asserts that the picker is finishing, and names the class that is still open when it is not. I prefer that to finishing the picker from the step, because whether the button closes the screen is part of what the test is meant to check.

Some requests lead out of the app, for instance to a system image chooser, and carry no class. There is nothing to open for those, so the lower half is a step of its own: answer takes the asking screen, the request, a result code and data, delivers them and settles the backend. handBack is built on it. Settling afterwards matters because a screen that receives a choice may well send it to the server, and the click and open steps leave the app in a settled state as well.

There is one limit I want written down in the comment. As far as I know the shadow finds the request code by comparing intents the way the platform's filter comparison does, and extras are not part of that. Two requests for the same class that differ only in extras therefore look alike, and the later code probably wins. In real use one request is answered before the next is made, so I say that in the comment and do not build bookkeeping of my own around it.

The other ordering question is the clean-up. open ends with forget(next), which probably empties both records, since the starts belong to the application and not to one Activity. That runs before the result is delivered, so anything the asking screen starts in onActivityResult stays recorded for the following check. The lookup of the request code should not depend on those records being full, but that is worth confirming against the Robolectric version in use. handBack deliberately does not clear anything itself.

A test should pin down four things: a request with a code such as 7 is found behind an earlier request for another class; a plain start alone makes requested fail and shows up in its message; a confirmed choice reaches the asking screen with its data, while a closed picker delivers a cancellation; and handing back from an open picker fails by name. The new step openForResult only joins requested and open, so it needs no case of its own. Existing tests can move to these steps whenever they are touched next; nothing forces them to.

@@ -1,10 +1,12 @@
 package com.example.have_scheduler.Home_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the team tests share: users and groups made the way the app makes them, the calendar tab
- * as a login leaves it, the screens it starts.
+ * as a login leaves it, the screens it starts, the results those screens hand back.
  */
 final class TeamSteps {
 
@@ -106,8 +112,7 @@
      */
     static Intent started(Activity from, Class<?> cls) {
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (cls == null ? next.getComponent() == null
-                    : next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+            if (leadsTo(next, cls)) {
                 return next;
             }
         }
@@ -115,9 +120,62 @@
         return null;
     }
 
+    /**
+     * The next Activity of that class this one started for a result; with null, the next such
+     * request without a class (a system screen). Requests for other classes are passed over, and
+     * so are plain starts, which carry the request code -1.
+     */
+    static Intent requested(Activity from, Class<?> cls) {
+        List<String> others = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            if (next.requestCode >= 0 && leadsTo(next.intent, cls)) {
+                return next.intent;
+            }
+            others.add(next.intent + " with request code " + next.requestCode);
+        }
+        fail(cls + " was not started for a result; recorded instead: " + others);
+        return null;
+    }
+
+    /** Whether the intent names that class; with null, whether it names none. */
+    private static boolean leadsTo(Intent intent, Class<?> cls) {
+        ComponentName target = intent.getComponent();
+        return cls == null ? target == null
+                : target != null && target.getClassName().equals(cls.getName());
+    }
+
     /** Builds the Activity of that class that this one started, and lets its first replies arrive. */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         return open(cls, started(from, cls));
+    }
+
+    /**
+     * Builds the Activity of that class that this one started for a result. Once the test has made
+     * its choice there, handBack delivers it.
+     */
+    static <T extends Activity> T openForResult(Activity from, Class<T> cls) {
+        return open(cls, requested(from, cls));
+    }
+
+    /**
+     * Delivers the result of a picker that has closed to the Activity that asked for it, as the
+     * system does: what the picker set, or a cancellation without data if it set nothing.
+     */
+    static void handBack(Activity picker, Activity from) {
+        assertTrue(picker.getClass().getName() + " is still open and has no result to hand back",
+                picker.isFinishing());
+        ShadowActivity closed = shadowOf(picker);
+        answer(from, picker.getIntent(), closed.getResultCode(), closed.getResultIntent());
+    }
+
+    /**
+     * Answers a request of this Activity directly, for the screens a test cannot open (those
+     * without a class), and lets the replies to what it does with the answer arrive. Requests that
+     * differ only in their extras look alike here, so answer one before the next is made.
+     */
+    static void answer(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        Backend.settle();
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
